When a save/load round trip loses a field, the snapshot comparison in this test reports only an array index, such as "element [10]". To find the field, someone has to count through a 17-value boxed array. That array is also easy to knock out of step when a field is added.

The state comparison should name each field in its failure output. Whole-state equality must stay as strict as it is now.

The header claims that every non-default value differs from its first-run value, but nothing checks this. It should be tested per field, because a field that matches in both states can never catch a lost save.

Today `state()` returns an `Object[]` of 17 boxed values in a fixed order, and both tests compare two such arrays with `assertArrayEquals`. The comment above that array admits the trade-off: a mismatch "names its position". Nothing in the array ties a position to a field. The order lives only in how the `new Object[] { ... }` initializer happens to be written, with the `ud` fields, the four `PlayerScore` entries and the `am` getters all run together on a few wrapped lines.

Take `saveThenLoadGivesBackEveryField` when the save path drops `canFirstBuy`. `setAllNonDefault(true)` sets it to 0 and the snapshot records 0. The reset sets it back to 1, and load does not restore it. The failure message from JUnit is then roughly "arrays first differed at element [10]; expected:<0> but was:<1>". To learn that element 10 is `am.getCanFirstBuy()`, I have to count across the initializer. Several entries are `0`/`1` or `true`/`false` and look identical in the message, so the value alone gives no hint either.

The clearer idiom is to snapshot into a `Map<String, Object>` keyed by field name. I use a `LinkedHashMap` so that insertion order matches the order in `setAllNonDefault`. The tests then compare with `assertEquals`. `Map.equals` compares entry by entry with `equals` on the boxed values, so the check is exactly as strict as the element-wise array check. A `Boolean` still has to equal a `Boolean` and an `Integer` an `Integer`. For objects that are not equal, `assertEquals` prints both maps with their `toString`. The same lost field now shows `canFirstBuy=0` on the expected side and `canFirstBuy=1` on the actual side, and every other field is listed by name beside it. `LinkedHashMap` keeps those two printouts in the same order, so they can be read side by side.

I considered keeping the array and adding a parallel array of names for a custom message. That keeps two lists in step by hand, which is the fragility I want to remove. I also considered one assertion per field. That would spread 17 lines through each test, and the first failure would hide the rest. The map keeps the single comparison that the header promises and simply gives it names. For the keys I use the field or accessor names as they stand, such as `isBg_MusicOn`, `is_pass[3]`, `ps7.star`, `porpCount_AddTime` and `stage_90_open`. Player score 0 gets `ps0.isOpen` so it cannot collide with `ps7.isOpen`.

Key collisions are the one new way this idiom can go wrong. If two `put` calls share a key, the map silently holds 16 entries, and one field drops out of both snapshots without any test noticing. The array could not lose a slot like that. To cover it, I assert that the snapshot has exactly 17 entries, which is the count the header states.

That size check fits naturally in a new test that also backs up the header's other claim: `setAllNonDefault(true)` gives values that differ from every first-run value. The claim matters. If some field had the same value in both states, both round-trip tests would pass even when save or load ignored that field completely. With named keys this is easy to check. The test takes the first-run snapshot and the changed snapshot, then for each key asserts with `assertFalse`, using the key as the message, that the two values are not equal. A failure then names the field whose non-default value has drifted back onto its default. The lines in `setAllNonDefault` show the expected pairs: 0 against 2 for `ps7.star`, 0 against 1234 for `highestScore`, 5 against 2 for physical strength, 3 against 7 and 3 against 8 for the two prop counts, 1 against 0 for `canFirstBuy`, and the flags flipped both ways. The new test should pass as long as the `am` setters store what they are given, which I expect they do. `tearDown` already restores the first-run values after it, as it does for the other tests.

The two existing tests change only in the type of their local snapshot and in the assertion call. `nothingSavedLoadsFirstRunValues` still captures the first-run state, changes everything, loads with nothing saved and compares. `saveThenLoadGivesBackEveryField` still saves the changed values, resets, loads and compares. No check becomes looser.

The imports change with the idiom. `assertArrayEquals` is no longer used once both comparisons move to `assertEquals`, so I drop that static import. I add `java.util.LinkedHashMap` and `java.util.Map` in a group of their own after the static imports. `assertEquals` and `assertFalse` were imported but unused and are now both used. `assertTrue` stays where it is. The project may target an older Java level, so I write the type arguments on `new LinkedHashMap<String, Object>()` explicitly rather than using the diamond.

Two comments become false and need rewording. The file header says `state` lets "one array comparison" cover every field. It becomes a map comparison under field names, and the header should also mention that the differ-from-default claim is now checked field by field. The comment inside `state()` about boxing in a fixed order, so that a mismatch names its position, is replaced with one saying that values are boxed under their field names and that a mismatch prints every field by name.

@@ -1,16 +1,19 @@
 /*
  * Checks that SaveAndLoadManager stores and restores 17 pieces of game state, from settings and
  * level progress to ActivationManager's counts, stage gates and flags. setAllNonDefault(false)
- * gives the first-run values and true gives values that differ from every one of them. state
- * snapshots all 17 so one array comparison covers every field. tearDown puts the first-run values
- * back after each test.
+ * gives the first-run values and true gives values that differ from every one of them, which a
+ * test checks field by field. state snapshots all 17 under their names so one map comparison
+ * covers every field and a mismatch names the field. tearDown puts the first-run values back
+ * after each test.
  */
 package main;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,34 +69,61 @@
 		am.setActivated(b);
 	}
 
-	private Object[] state() {
-		// Values are boxed in a fixed order, so assertArrayEquals compares them by equality and a
-		// mismatch names its position.
-		return new Object[] { ud.isBg_MusicOn, ud.isVolOn, ud.is_pass[3], ps7.star, ps7.highestScore, ps7.isOpen,
-				PlayerScore_Library.getInstance().getPlayerScore(0).isOpen, am.getPhysicalStrength(),
-				am.getPropCount_Reset(), am.getPorpCount_AddTime(), am.getCanFirstBuy(), am.getStage_10_Open(),
-				am.getStage_30_Open(), am.getStage_50_Open(), am.getStage_70_Open(), am.getStage_90_Open(),
-				am.isActivated() };
+	private Map<String, Object> state() {
+		// Values are boxed under the name of the field they come from, in a fixed order, so
+		// assertEquals compares them by equality and a mismatch prints every field by name.
+		Map<String, Object> s = new LinkedHashMap<String, Object>();
+		s.put("isBg_MusicOn", ud.isBg_MusicOn);
+		s.put("isVolOn", ud.isVolOn);
+		s.put("is_pass[3]", ud.is_pass[3]);
+		s.put("ps7.star", ps7.star);
+		s.put("ps7.highestScore", ps7.highestScore);
+		s.put("ps7.isOpen", ps7.isOpen);
+		s.put("ps0.isOpen", PlayerScore_Library.getInstance().getPlayerScore(0).isOpen);
+		s.put("physicalStrength", am.getPhysicalStrength());
+		s.put("propCount_Reset", am.getPropCount_Reset());
+		s.put("porpCount_AddTime", am.getPorpCount_AddTime());
+		s.put("canFirstBuy", am.getCanFirstBuy());
+		s.put("stage_10_open", am.getStage_10_Open());
+		s.put("stage_30_open", am.getStage_30_Open());
+		s.put("stage_50_open", am.getStage_50_Open());
+		s.put("stage_70_open", am.getStage_70_Open());
+		s.put("stage_90_open", am.getStage_90_Open());
+		s.put("activated", am.isActivated());
+		return s;
+	}
+
+	@Test
+	public void nonDefaultValuesDifferFromFirstRunInEveryField() {
+		setAllNonDefault(false);
+		Map<String, Object> firstRun = state();
+		setAllNonDefault(true);
+		Map<String, Object> changed = state();
+		// A repeated name would silently drop a field from every snapshot.
+		assertEquals(17, firstRun.size());
+		for (String field : firstRun.keySet()) {
+			assertFalse(field, firstRun.get(field).equals(changed.get(field)));
+		}
 	}
 
 	@Test
 	public void nothingSavedLoadsFirstRunValues() {
 		setAllNonDefault(false);
-		Object[] firstRun = state();
+		Map<String, Object> firstRun = state();
 		setAllNonDefault(true);
 		SaveAndLoadManager.getInstance().load();
-		assertArrayEquals(firstRun, state());
+		assertEquals(firstRun, state());
 	}
 
 	@Test
 	public void saveThenLoadGivesBackEveryField() {
 		setAllNonDefault(true);
-		Object[] saved = state();
+		Map<String, Object> saved = state();
 		// Round trip: save the changed values, reset to first-run values, load, and every field
 		// must match the saved snapshot.
 		SaveAndLoadManager.getInstance().save();
 		setAllNonDefault(false);
 		SaveAndLoadManager.getInstance().load();
-		assertArrayEquals(saved, state());
+		assertEquals(saved, state());
 	}
 }
